The list footer's updateState is called each time the footer row is bound, so it runs over and over while the user scrolls near the end of a list. Every call pushes the same prompt text and visibilities again, even when the footer already shows that state. Setting identical text on the TextView still asks for a new layout pass. Repeated calls with the state already on screen should cost next to nothing. What is displayed must stay exactly the same for every code from -1 to 6. Any other code must still leave the views untouched.

Right now updateState is a plain switch. Each known code sets the visibility of progress, tv_load_prompt and image_net_error_wifi, and most codes also call setText on the prompt. Nothing remembers what was applied last. A second call with the same code does all of that work again. Calls with -1 and 0, which give the same display, or with 3 and 5, which also match, are likewise treated as changes.

The footer holder is created once and rebound by the adapter, so I expect the common pattern is many calls with an unchanged state. Visibility calls with an unchanged value are fairly cheap. setText is not: the TextView does not compare the new text with its current one, so it invalidates and usually requests layout, and that ripples up through the RecyclerView row. The waste comes from redoing a full state application when nothing has changed.

I want the holder to remember which display it last applied. First I fold the equivalent codes onto one key, -1 onto 0 and 5 onto 3. If that key equals the remembered one, the children are already correct and the method returns early. Unknown codes need care. The default branch has to leave everything untouched, so it returns without recording anything. A later call therefore compares against the last real state, which still matches what is on screen. The initial remembered value is a sentinel outside the -1 to 6 range, so the first call always applies. A caller passing exactly that sentinel value lands in the early return, which leaves the views untouched, the same as the default branch.

One exception matters. Code 1 is the only state that calls itemView.setVisibility(View.VISIBLE). The comment there says a caller may have hidden the whole row, and only this state shows it again. itemView is public, so an outside hide between two calls with code 1 is possible. A blind early return would break that. So the early path still sets itemView visible when the key is 1. That keeps the behaviour of a repeated 1 call intact while skipping the child work. The child views themselves are package-private fields of a class in the holder package. The adapter sits in a different package, so it probably cannot change them behind the holder's back, and the cache stays valid.

I also considered dropping the switch for a table of per-state visibilities. The switch reads fine, and merging the duplicated -1/0 and 3/5 branches through the normalised key already removes the repetition the code invites. A second, smaller saving goes into a private helper that sets the prompt only when tv_load_prompt.getText() differs, compared with String.contentEquals. This matters for real transitions too. Going 2, then 3, then 2 leaves the text "已无更多加载" in place, because case 3 never touches the text, so the return to 2 no longer triggers a relayout for identical text. getText on a TextView never returns null, so the comparison is safe.

Take two examples. Under the present lines, updateState(2) called twice sets progress GONE, the prompt VISIBLE, the image GONE, and the text "已无更多加载" both times. Under the new lines, the second call sees 2 equal to the remembered 2 and returns at once. Next, updateState(-1) followed by updateState(0) today runs the whole loading branch twice. Afterwards both map to 0, so the second call does nothing and the screen still shows "正在加载..." with the progress bar. For 1, a row hidden by a caller, then 1 again, the row becomes visible both before and after.

The Javadoc on updateState needs a sentence about the skip. The comment about equivalent codes moves up to where the normalising happens. The comment on case 3 about the prompt text keeps its meaning, and the head-of-file description of codes -1 to 6 stays true. No caller-visible signature changes, and the constructor stays as it is.

A test should pin four things. Repeated identical states leave the views as they were. Each of -1, 0, 3 and 5 shows the same as before when it follows a different state. An unknown code such as 99 between two 2 calls changes nothing. After updateState(1), then an outside itemView.setVisibility(View.GONE), then updateState(1), the row is visible again.

@@ -37,6 +37,10 @@
     private Activity activity;
     private Context context;
 
+    // Outside the -1..6 range, so the first updateState always applies.
+    private static final int STATE_NONE = Integer.MIN_VALUE;
+    private int appliedState = STATE_NONE;
+
     public FooterViewHolder(View itemView, Activity activity) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -49,20 +53,22 @@
 
     /**
      * Every case sets all three child visibilities, so the displayed views do not depend on the
-     * previous state.
+     * previous state. A call whose state is already on screen skips the child updates, since the
+     * footer may be rebound many times while its state stays the same.
      */
     public void updateState(int state) {
-        switch (state) {
-            // Codes -1 and 0 give the same display, as do codes 3 and 5.
-            case -1://正在加载
-                tv_load_prompt.setText("正在加载...");
-                progress.setVisibility(View.VISIBLE);
-                image_net_error_wifi.setVisibility(View.GONE);
-                tv_load_prompt.setVisibility(View.VISIBLE);
-
-                break;
+        // Codes -1 and 0 give the same display, as do codes 3 and 5.
+        int displayState = normalizeState(state);
+        if (displayState == appliedState) {
+            // The children already show this state; only the row itself may have been hidden.
+            if (displayState == 1) {
+                itemView.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        switch (displayState) {
             case 0://正在加载
-                tv_load_prompt.setText("正在加载...");
+                setPrompt("正在加载...");
                 progress.setVisibility(View.VISIBLE);
                 image_net_error_wifi.setVisibility(View.GONE);
                 tv_load_prompt.setVisibility(View.VISIBLE);
@@ -73,7 +79,7 @@
                 progress.setVisibility(View.VISIBLE);
                 tv_load_prompt.setVisibility(View.VISIBLE);
                 image_net_error_wifi.setVisibility(View.GONE);
-                tv_load_prompt.setText("上拉加载更多");
+                setPrompt("上拉加载更多");
                 // If a caller hid the whole row, only this state shows it again; no other state
                 // touches itemView.
                 itemView.setVisibility(View.VISIBLE);
@@ -83,7 +89,7 @@
                 progress.setVisibility(View.GONE);
                 tv_load_prompt.setVisibility(View.VISIBLE);
                 image_net_error_wifi.setVisibility(View.GONE);
-                tv_load_prompt.setText("已无更多加载");
+                setPrompt("已无更多加载");
 
                 break;
             // Prompt text is left as it was; every state that shows the TextView again also sets
@@ -98,13 +104,7 @@
                 progress.setVisibility(View.GONE);
                 tv_load_prompt.setVisibility(View.VISIBLE);
                 image_net_error_wifi.setVisibility(View.VISIBLE);
-                tv_load_prompt.setText("网络似乎不太顺畅,请检查网络");
-
-                break;
-            case 5://全部隐藏
-                progress.setVisibility(View.GONE);
-                tv_load_prompt.setVisibility(View.GONE);
-                image_net_error_wifi.setVisibility(View.GONE);
+                setPrompt("网络似乎不太顺畅,请检查网络");
 
                 break;
             // A single space keeps the TextView visible and occupying its line height while
@@ -113,11 +113,31 @@
                 progress.setVisibility(View.GONE);
                 tv_load_prompt.setVisibility(View.VISIBLE);
                 image_net_error_wifi.setVisibility(View.GONE);
-                tv_load_prompt.setText(" ");
+                setPrompt(" ");
 
                 break;
             default:
-                break;
+                // Unknown codes leave the views untouched and are not remembered.
+                return;
+        }
+        appliedState = displayState;
+    }
+
+    // Maps codes with identical displays onto one state: -1 onto 0 and 5 onto 3.
+    private static int normalizeState(int state) {
+        if (state == -1) {
+            return 0;
+        }
+        if (state == 5) {
+            return 3;
+        }
+        return state;
+    }
+
+    // TextView.setText relayouts even for equal text, so an unchanged prompt is not set again.
+    private void setPrompt(String prompt) {
+        if (!prompt.contentEquals(tv_load_prompt.getText())) {
+            tv_load_prompt.setText(prompt);
         }
     }
 
